A stored location fix can only be turned back into a plain server GpsInfo. There is no way to get an Android Location back from it, and no way to measure between two stored fixes. The only comparison on offer is an exact bit-for-bit match of latitude and longitude. Anyone who needs the distance, direction or elapsed time between two fixes has to rebuild that maths by hand. Fixes should convert back to a Location that reflects what was stored, and should give distance, initial bearing and time difference to another fix directly.

The class has three ways in. It can be built from an Android Location, copied from another fix, or read from a Parcel. It has one way out, getServerGpsInfo, which strips the local fields to give a plain GpsInfo. Nothing leads back to the platform type it was built from.

For comparing two fixes, all it offers is the overloaded equals. That method checks latitude and longitude by bit pattern, so two fixes a few centimetres apart count as different and there is no notion of "how far". The rest of the program shows a distance next to each stored fix and searches for the nearest valid fix. Every such place probably computes distances on its own.

I want two small additions that rest on the class's own job as a stored location fix. The first is a conversion back to Location. The second is a set of measurements between two fixes: distance in metres, initial bearing in degrees, and elapsed milliseconds.

For the conversion, the cleanest approach is to treat it as the inverse of the Location constructor. That constructor sets isGps to 1 only for the gps provider and 0 for everything else. So the way back picks gps when isGps is 1 and network otherwise. I put that mapping in a small public method next to isNet and isGps so it lives beside the flag it reads. I call it providerName rather than getProvider, so that anything binding bean-style getters does not suddenly see a new property on a stored entity.

One edge case: a value of isGps other than 0 or 1 makes both isNet and isGps false, and providerName would still say network. Callers in the program only ever set 0 or 1, so I accept that and say so in the comment.

The harder question is the optional fields. The Location constructor writes 0 for altitude, horizontal accuracy and speed when the Location lacks them, so the stored row cannot tell "missing" from "exactly zero". I could set every field unconditionally. Then each converted Location would claim hasAltitude, hasAccuracy and hasSpeed even when the original had none, and an accuracy of 0 would read as a perfect fix. That is worse than the other choice, which is to treat a stored 0 as missing. A fix recorded exactly at sea level, or standing still with a real speed of 0, then comes back without altitude or speed. I document that loss in the toLocation comment and add a line to the Location constructor's comment so the pairing is stated on both sides.

Vertical accuracy is always stored as 0 by that constructor, so I leave it off the Location entirely. userId, _id, hasUpload and isValid have no place on a Location and are dropped too.

The time comes from getDateTimeAsLong, the same call writeToParcel already uses. Whatever that returns for a fix whose date was never set is what the parcel carries as well. I do not add a separate rule for it.

Take an example. A fix built from a Location whose provider is fused, with no altitude, accuracy 12.5 and speed 0, is stored with isGps 0, altitude 0, horizontalAccuracy 12.5 and speed 0. Converting back gives a Location with provider network, accuracy 12.5, and hasAltitude and hasSpeed both false. Today there is no conversion at all, so a caller would have to build that Location field by field and make the same choices without the comment to guide them.

For the measurements, I use Location.distanceBetween rather than writing a haversine formula. The class already depends on Location, and the static method computes on the WGS84 ellipsoid. It also returns the initial bearing in the second slot of the result array when that array has at least two elements. So one private helper allocates a two-element array, makes one call, and both distanceTo and bearingTo read from it.

Only latitude and longitude take part, matching what equals looks at. Altitude is ignored and the comments say so. A null argument throws NullPointerException, the same as equals does today. The bearing from distanceBetween is in degrees east of true north and can be negative, lying between -180 and 180. I say so, so callers know to add 360 if they want 0 to 360. When both fixes are the same point the bearing means nothing, and the comment notes that too. millisTo is simply the other fix's time minus this one's, positive when the other fix is later.

A second example uses the two test points the program adds. NativeGpsInfo(120.029583, 30.287124) and NativeGpsInfo(120.033531, 30.284678) take longitude first, so the points are latitude 30.287124, longitude 120.029583 and latitude 30.284678, longitude 120.033531. Under the present code, the only comparison available returns false from equals and says nothing more. With the new methods, distanceTo from the first to the second comes out at roughly 470 metres. That is about 271 metres south and about 380 metres east, given the shorter degree of longitude at that latitude. bearingTo comes out at roughly 125 degrees, pointing south-east.

I also extend the equals comment to point at distanceTo for tolerance-based matching. I leave equals itself alone, since callers may rely on its exact behaviour. The header comment gains a sentence naming toLocation and the measuring methods, so the class summary stays true.

Nothing else changes. The Parcel layout, the stored fields, the constructors, getServerGpsInfo, toString and the existing flags keep their exact behaviour. The new code only reads fields. No new import is needed, since Location and LocationManager are already imported.

A test should pin down several things. toLocation gives the gps provider for isGps 1 and network for 0. A zero altitude, accuracy or speed leaves the matching has-flag false, while non-zero values round-trip, with speed narrowed to float. The time equals getDateTimeAsLong. distanceTo is symmetric and 0 for identical points. bearingTo for the two points above is close to 125 and its reverse is close to -55. millisTo changes sign when the fixes swap.

@@ -2,6 +2,8 @@
  * Stores one location fix locally, adding a row id, upload flag, provider flag and validity flag
  * to the GpsInfo fields. Fixes are built from an Android Location, copied from another fix, or
  * read from a Parcel; getServerGpsInfo strips the local fields to give a plain GpsInfo.
+ * toLocation turns a fix back into an Android Location, and distanceTo, bearingTo and millisTo
+ * measure from one fix to another.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.dalrerel.sdk.model;
@@ -68,8 +70,34 @@
     }
 
     /**
+     * Builds an Android Location from this fix, the inverse of the Location constructor. The
+     * provider is the one providerName gives. Because that constructor stores 0 when the Location
+     * lacks altitude, accuracy or speed, a stored 0 is treated as missing here and the matching
+     * hasAltitude, hasAccuracy or hasSpeed stays false; a fix that really was at altitude 0 or
+     * had speed 0 therefore comes back without it. Vertical accuracy, userId, _id, hasUpload and
+     * isValid are not carried over.
+     */
+    public Location toLocation() {
+        Location location = new Location(providerName());
+        location.setTime(getDateTimeAsLong());
+        location.setLatitude(this.latitude);
+        location.setLongitude(this.longitude);
+        if (this.altitude != 0) {
+            location.setAltitude(this.altitude);
+        }
+        if (this.horizontalAccuracy != 0) {
+            location.setAccuracy(this.horizontalAccuracy);
+        }
+        if (this.speed != 0) {
+            location.setSpeed((float) this.speed);
+        }
+        return location;
+    }
+
+    /**
      * Altitude, accuracy and speed fall back to 0 when the Location lacks them, vertical accuracy
-     * is always 0, hasUpload starts at 0 and isValid at 1.
+     * is always 0, hasUpload starts at 0 and isValid at 1. toLocation reverses this, reading a
+     * stored 0 back as missing.
      */
     public NativeGpsInfo(long userId, Location location) {
         this.userId = userId;
@@ -91,7 +119,8 @@
     /**
      * Overloads rather than overrides equals(Object), so collections and equals(Object) callers do
      * not use it; it compares only latitude and longitude by bit pattern, so NaN matches NaN but
-     * 0.0 and -0.0 differ, and a null argument throws NullPointerException.
+     * 0.0 and -0.0 differ, and a null argument throws NullPointerException. To match fixes within
+     * a tolerance, compare distanceTo against a threshold instead.
      */
     public boolean equals(NativeGpsInfo gpsInfo) {
         if (Double.doubleToLongBits(gpsInfo.latitude) != Double.doubleToLongBits(latitude)) {
@@ -103,12 +132,50 @@
         return true;
     }
 
+    /**
+     * Distance in metres from this fix to the other on the WGS84 ellipsoid, as computed by
+     * Location.distanceBetween. Only latitude and longitude are used; altitude is ignored. A null
+     * argument throws NullPointerException.
+     */
+    public float distanceTo(NativeGpsInfo other) {
+        return computeDistanceAndBearing(other)[0];
+    }
+
+    /**
+     * Initial bearing in degrees east of true north from this fix to the other, between -180 and
+     * 180 as Location.distanceBetween gives it. Meaningless when both fixes are the same point.
+     */
+    public float bearingTo(NativeGpsInfo other) {
+        return computeDistanceAndBearing(other)[1];
+    }
+
+    /**
+     * Milliseconds from this fix's time to the other's; positive when the other fix is later.
+     */
+    public long millisTo(NativeGpsInfo other) {
+        return other.getDateTimeAsLong() - getDateTimeAsLong();
+    }
+
+    private float[] computeDistanceAndBearing(NativeGpsInfo other) {
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results;
+    }
+
     public boolean isNet() {
         return isGps == 0;
     }
 
     public boolean isGps() {
         return isGps == 1;
+    }
+
+    /**
+     * Provider name for this fix: gps when isGps is 1, network for any other value. Fixes from
+     * providers other than gps were stored with isGps 0, so they report network here.
+     */
+    public String providerName() {
+        return isGps() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
     }
 
     @Override
